On the settings screen, "keep floating widget" and "show floating widget" act as if they were unrelated. You can turn keeping on while the widget is hidden, which asks the background service to keep alive something that is not shown. You can also hide the widget while keeping stays on. The two rows can end up saying contradictory things.

The two settings should be linked. Turning keeping on should also show the widget. Hiding the widget should also turn keeping off. A contradictory pair that is already saved should be corrected the next time the page refreshes.

Today each of the two floating-widget toggles is fully separate. The addFloatWidgetToggle listener writes "show_float_widget" into QuickSettings and calls FloatWidgetClient.setWidgetVisible. The keepFloatWidgetToggle listener writes "setting_keep_float_widget" and starts DaemonService with the new state in the boolean extra "IntentExtraKey". Neither listener looks at the other setting. Nothing stops a saved state with keep on and show off, or the reverse.

Keeping a widget alive only means something while the widget is visible, so the combination of keep on and show off is the one that does not make sense.

Take a concrete case. The widget is off and keep is off, and the user taps keep. Under the present lines, "setting_keep_float_widget" becomes true, "show_float_widget" stays false, the widget stays hidden, and DaemonService is told true. The user sees a checked keep row under an unchecked show row, and nothing appears. Now take the reverse case. Both are on and the user unchecks the widget. Today the widget hides, but keep stays true, and the daemon was never told otherwise.

I want the two rules to hold in both directions. Turning keep on also turns the widget on when it was off. Turning the widget off also turns keep off when it was on. The other two transitions, keep off and widget on, stay as they are, because they never create the bad combination. With the new lines, the first example writes keep true and show true. The widget becomes visible through FloatWidgetClient, and addFloatWidgetToggle is set checked. In the second example, show becomes false, keep is written false, DaemonService receives false, and keepFloatWidgetToggle is unchecked.

Each listener now has to perform the other row's full effect, not just flip a check mark. Copying the write-and-side-effect code into both listeners would duplicate it. So I pull each effect into a small private static helper. One persists "show_float_widget" and calls setWidgetVisible. The other persists "setting_keep_float_widget" and starts DaemonService with the extra. The existing comment about startService running for both on and off moves with that code. Each listener calls its own helper first and then, when needed, the other one.

For the visible side, I rely on the existing fact, stated in the onRefreshState comment, that setChecked only moves the check box and does not call the ToggleListener. That means checking the other row from inside a listener cannot bounce back into a second listener call or a loop.

I guard the cross-update with the stored value, read through Prefs.get("QuickSettings") as onRefreshState already does. The daemon is only restarted, and the widget only shown, when the other setting actually has to change. Otherwise turning the widget off while keep was already off would start DaemonService for no reason.

On Android versions where VersionCheck.isAtLeast(18) fails, the keep row is never added to the panel. There the stored keep value can only still be true if an earlier install saved it, and the guard makes hiding the widget a plain hide in the usual case. Calling setChecked on the unattached toggle is harmless, because onRefreshState already does it.

Saved data can still hold the contradictory pair from before this link existed. I considered leaving the stored value and only unchecking the row on display. That would make the row disagree with the preference and with what the daemon was last told. Instead, onRefreshState corrects it: when keep reads true and show reads false, it calls the keep helper with false, which also informs DaemonService, and displays the row unchecked. That is a write during refresh, so the onRefreshState comment that a refresh writes nothing back has to name this exception. The field comment saying each value is written only by its own listener also becomes false and needs mending. The key names, defaults and intent extra stay exactly as they are, since the daemon and saved preferences depend on them.

A test should pin down four things. Tapping keep on with the widget off leaves both keys true and both rows checked. Tapping the widget off with keep on leaves both keys false and sends false to the daemon. Tapping the widget off with keep already off sends nothing to the daemon. A refresh that starts from keep true and show false ends with keep false.

@@ -52,8 +52,10 @@
 	private NavigationBar 		 navigationBar;
 		
 	/**
-	 * Rows whose state lives in QuickSettings; each value is written only by its own listener when
-	 * the row is tapped, and read back in onRefreshState.
+	 * Rows whose state lives in QuickSettings; each value is written by its own listener when
+	 * the row is tapped, and read back in onRefreshState. The two floating widget rows are
+	 * linked: keeping the widget requires showing it, so either listener may also write the
+	 * other row's value, and onRefreshState switches keeping off if it finds the widget hidden.
 	 */
 	private ScriptToggleItem    notificationToggle,
 								ramAlertToggle,
@@ -241,25 +243,28 @@
 		});
 				
 		// Persists the choice, then shows or hides the floating widget at once through
-		// FloatWidgetClient.
+		// FloatWidgetClient. Hiding the widget also switches keeping off, since there is nothing
+		// left to keep.
 		addFloatWidgetToggle.setListener(new ToggleListener() {
 			public void onToggle(boolean isChecked) {
-				Prefs.putBoolean("QuickSettings", "show_float_widget", isChecked);
-
-				ServiceLocator.get(FloatWidgetClient.class).setWidgetVisible(isChecked);
-			}
-		});
+				applyFloatWidgetVisible(isChecked);
+
+				if (!isChecked && Prefs.get("QuickSettings").getBoolean("setting_keep_float_widget", false)) {
+					applyKeepFloatWidget(false);
+					keepFloatWidgetToggle.setChecked(false);
+				}
+			}
+		});
+		// Keeping only has an effect while the widget is shown, so switching it on also shows the
+		// widget if it was hidden.
 		keepFloatWidgetToggle.setListener(new ToggleListener() {
 			public void onToggle(boolean isChecked) {
-				Prefs.putBoolean("QuickSettings", "setting_keep_float_widget", isChecked);
-				
-				// The new state reaches DaemonService as the boolean extra "IntentExtraKey";
-				// startService runs for both on and off, so the service also receives the false
-				// value.
-				Intent intent = new Intent(AppContext.getAppContext(), 
-						DaemonService.class);
-				intent.putExtra("IntentExtraKey", isChecked);
-				AppContext.getAppContext().startService(intent);
+				applyKeepFloatWidget(isChecked);
+				
+				if (isChecked && !Prefs.get("QuickSettings").getBoolean("show_float_widget", false)) {
+					applyFloatWidgetVisible(true);
+					addFloatWidgetToggle.setChecked(true);
+				}
 			}
 		});
 		
@@ -340,8 +345,10 @@
 	 * Re-reads every QuickSettings key on each refresh and pushes it into the matching toggle, so
 	 * values changed elsewhere, such as by syncLockCleanPrefs, show up when the page is refreshed.
 	 * setChecked only moves the check box and does not call the ToggleListener, so a refresh
-	 * writes nothing back. The defaults (true for the three alerts and anonymous statistics, false
-	 * for the rest) are what shows before a key was ever written.
+	 * writes nothing back, with one exception: a keep-widget flag saved as on while the floating
+	 * widget is off is switched off and passed to DaemonService, because keeping requires the
+	 * widget. The defaults (true for the three alerts and anonymous statistics, false for the
+	 * rest) are what shows before a key was ever written.
 	 */
 	@Override
 	public final void onRefreshState(boolean applyAnimation, EventParams state) {
@@ -354,6 +361,11 @@
 		
 		boolean show_float_widget = prefs.getBoolean("show_float_widget", false);
 		boolean keep_float_widget = prefs.getBoolean("setting_keep_float_widget", false);
+		// A pair saved before the two rows were linked may still hold keep on with the widget off.
+		if (keep_float_widget && !show_float_widget) {
+			applyKeepFloatWidget(false);
+			keep_float_widget = false;
+		}
 		boolean clean_after_lock = prefs.getBoolean("setting_clean_after_lock", false);
 		boolean shake_to_clean = prefs.getBoolean("setting_shake_to_clean", false);
         boolean anonymous_statistics = prefs.getBoolean("setting_anonymous_statistics", true);
@@ -371,6 +383,31 @@
 		super.onRefreshState(applyAnimation, state);
 	}
 	
+	/**
+	 * Persists the floating widget choice, then shows or hides the widget at once through
+	 * FloatWidgetClient.
+	 */
+	private static void applyFloatWidgetVisible(boolean visible) {
+		Prefs.putBoolean("QuickSettings", "show_float_widget", visible);
+
+		ServiceLocator.get(FloatWidgetClient.class).setWidgetVisible(visible);
+	}
+
+	/**
+	 * Persists the keep-widget choice and passes it on to DaemonService.
+	 */
+	private static void applyKeepFloatWidget(boolean keep) {
+		Prefs.putBoolean("QuickSettings", "setting_keep_float_widget", keep);
+		
+		// The new state reaches DaemonService as the boolean extra "IntentExtraKey";
+		// startService runs for both on and off, so the service also receives the false
+		// value.
+		Intent intent = new Intent(AppContext.getAppContext(), 
+				DaemonService.class);
+		intent.putExtra("IntentExtraKey", keep);
+		AppContext.getAppContext().startService(intent);
+	}
+
 	/**
 	 * Copies the lock-clean and shake settings from the "lock_clean" preferences into
 	 * "QuickSettings", but only when App.getUpgradeType() returns 2; otherwise nothing is written.
